A tab's category is fixed when the fragment is created, and it can only come from the intent that started the host screen. A screen therefore cannot give one tab its own category, nor let the user pick another one without being restarted. Please let the host supply a category per tab and change it while the tab is alive. A change should empty the list and load the new category from its first page, survive recreation, and never mix in late answers for the previous category. Tabs created as today must behave as they do now.

The category of this list is settled once. In onCreate the fragment looks at the host activity's intent, reads the extra spelled catagoryId into the categoryId field, and getList later puts that value into the request when there is no flag. The constructors offer no way to pass a category, and nothing public changes the field afterwards. A host that wants a category picker above the tabs has to restart itself with a different intent.

I know that JingQuActivity builds its four tabs with a name and "1" and nothing else. Those calls have to keep compiling and keep getting the host's category, so the two-argument constructor stays untouched. What I want is an additional constructor that takes a category as well, and one public method, showCategory, that switches a living tab.

The file already has a clear opinion on where such values live: in the arguments bundle, so they survive the fragment being recreated through the no-argument constructor. I follow that. The new constructor delegates to the existing one and then puts the category into the same bundle, and showCategory writes there too. Saving the value in the instance state would also work, but it would give one value two homes and a precedence question between them.

The lookup then needs an order: the tab's own category first, the host's extra second. I put that into a small helper, resolveCategory, because both onCreate and showCategory need the same answer. Null and empty have to mean different things here. A null argument means nobody chose a category, so the host's one applies; an empty string is a deliberate choice to send none. The helper returns an empty string when neither source has a value, and that is safe because getList tests with TextUtils.isEmpty, which treats null and empty alike.

Take a host started with catagoryId "5" and a tab made with "推荐" and "1". Today categoryId becomes "5" in onCreate. With the helper, the arguments hold no categoryId, so the intent is consulted and the field is again "5". If the same tab is made with a third value "8", the arguments win and the field is "8", something the present code cannot express at all. If the host has no extra, the field is null today and an empty string afterwards, and the request leaves the category out in both cases.

Switching is more than assigning the field. If showCategory only set categoryId, the visible rows would stay and the next load-more would ask for page 4 of a category whose first three pages were never loaded. So the method sets page back to 1, clears the adapter and calls loadList. I clear straight away and do not wait for the answer, because if the request fails, the rows of the old category would otherwise remain under the new choice and look like its result.

The harder part is the request that is already under way. The callbacks in getList remember the page they were sent for, but nothing about the category. Suppose page 3 of "5" is pending when the host switches to "8". Its answer counts as a later page, and the comment in onSuccess says a later page is appended, so ten rows of "5" could land beneath the rows of "8". The error path has a similar trap: if page 2 of "5" fails after the new list has itself moved on to page 2, page equals the remembered value and steps back to 1, and the following load-more fetches page 2 a second time.

Both go away once each request remembers which round it belongs to. I keep a counter, categoryRound, that goes up with every real change; getList copies it next to requested, and both callbacks stop when the copy no longer matches. In the example the pending request holds 0 while the field is 1, so its answer is dropped. Comparing category ids instead looks simpler but breaks on "5" to "8" and back to "5": the old page 3 would match again and be appended to a fresh first page.

Dropping an answer has a side effect I must cover. If the user had started a load-more, its indicator is waiting for precisely the answer that is now ignored, and a first-page answer would not stop it. showCategory therefore finishes both indicators itself before it loads. In onError I still call super first, since the dialog callback probably does its own work there, and only then leave for an outdated round.

Timing of the call matters as well. Before onCreate, writing to the arguments is enough, because onCreate resolves the category again. Between onCreate and initData there is no adapter, and after the view has been destroyed there is nothing worth loading into. In these cases the method records the choice, raises the counter and returns; initData loads page 1 with the current field when it runs. That the base class runs initData again for a rebuilt view is probably so, but it still has to be checked in BaseFragment.

Choosing the category that is already shown should cost nothing. The method compares the resolved value with the previous one and returns when they are equal, so a second tap on the same entry keeps the loaded pages and the scroll position. The comparison uses the resolved value and not the raw parameter, which means that passing null when the tab already shows the host's category is also a no-op. A fragment without arguments has no tab name and sends no requests, so there the method simply returns.

Requests with a flag leave the category out; getList makes the two exclusive, and I do not want to change what the server receives. For such a tab a switch just loads the same list again. I could have the method detect this and do nothing, but then it would need to repeat the choice that loadList makes from name and f_type, and the two could drift apart. I prefer to state it in the method's comment and let a host decide whether it calls the method there.

Some comments need care. The header says the category comes from the host's intent, the field comment calls it the category of the host screen, and the remark in getList speaks of the host category. Each would be wrong or too narrow afterwards, so I reword them. The note about the odd spelling of the extra key moves with the lookup into the helper, and the key itself stays as it is, because whoever starts the host screen depends on it.

A test should pin down the lookup order first: own value, empty own value, host value, neither. Next it should hold back a page 3 answer, switch category, deliver the old answer and check that the adapter contains only rows of the new one, also for the route there and back to the same id. A late failure must leave page alone. Finally, recreating the fragment after a switch should send the chosen category, and selecting the current category should send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh list whose endpoint is chosen from the name and f_type
- * arguments, and opens a goods or scenic detail screen on tap. The constructor stores both values
- * in the arguments. onCreate reads them back with defaults and takes the category id from the host
- * activity's intent. initData wires the adapter and the refresh listener and loads page 1, and
+ * arguments, and opens a goods or scenic detail screen on tap. The constructors store their values
+ * in the arguments. onCreate reads them back with defaults and takes the category id from the
+ * arguments or, when they hold none, from the host activity's intent. showCategory switches the
+ * category later on and starts the list again from page 1; answers to requests sent before the
+ * switch are dropped. initData wires the adapter and the refresh listener and loads page 1, and
  * loadList picks the endpoint that getList calls. The inherited page counter is shared by both
  * listeners and the request callbacks: it moves forward before a load-more request and is rolled
  * back when that request fails.
@@ -49,10 +51,21 @@
     private String name;
     /** "1" for the scenic screen's tabs; any other value makes "销量" use the platform list. */
     private String f_type;
-    /** Category of the host screen, when it was started with one. */
+    /** Category given for this tab, else the one the host screen was started with, else empty. */
     private String categoryId;
+    /** Goes up with every category change, so that answers for an earlier category are known. */
+    private int categoryRound;
 
     public JingQuContentFragment() {
+    }
+
+    /**
+     * A tab with its own category instead of the host activity's one. An empty categoryId sends no
+     * category at all; null keeps the host's, as the constructor without it does.
+     */
+    public JingQuContentFragment(String name, String fType, String categoryId) {
+        this(name, fType);
+        getArguments().putString("categoryId", categoryId);
     }
 
     /**
@@ -79,11 +92,8 @@
         // "1", the scenic screen's value.
         if (name == null) name = "参数非法";
         if (f_type == null) f_type = "1";
-        // The host activity's extra key is spelled catagoryId; getList sends the value only with
-        // requests that have no flag.
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            categoryId = getActivity().getIntent().getStringExtra("catagoryId");
-        }
+        // getList sends the category only with requests that have no flag.
+        categoryId = resolveCategory();
     }
 
     @Override
@@ -149,6 +159,48 @@
         });
         page = 1;
         loadList();
+    }
+
+    /**
+     * Switches this tab to another category and loads its first page. An empty id sends no
+     * category, and null goes back to the host activity's one. Tabs whose request carries a flag
+     * never send a category, so they only load the same list again.
+     */
+    public void showCategory(String newCategoryId) {
+        Bundle args = getArguments();
+        // Without arguments the fragment has no tab name and never sends a request.
+        if (args == null) return;
+        // onCreate reads the arguments, so the choice also holds when this is called before it and
+        // when the fragment is recreated.
+        args.putString("categoryId", newCategoryId);
+        String previous = categoryId;
+        categoryId = resolveCategory();
+        // Choosing the current category again keeps the loaded pages and the scroll position.
+        if (categoryId.equals(previous)) return;
+        categoryRound++;
+        // Without an adapter or a view there is no list to reload; initData loads page 1 with the
+        // new category when it runs.
+        if (mAdapter == null || getView() == null) return;
+        // The answer that would have stopped a running indicator is dropped now, so both are
+        // finished here.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // The old rows go at once: if the request fails, they must not pass for the new category.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        loadList();
+    }
+
+    /** The category from the arguments, else the host activity's, else an empty string. */
+    private String resolveCategory() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString("categoryId");
+        // The host activity's extra key is spelled catagoryId.
+        if (id == null && getActivity() != null && getActivity().getIntent() != null) {
+            id = getActivity().getIntent().getStringExtra("catagoryId");
+        }
+        return id == null ? "" : id;
     }
 
     /** Picks the endpoint for this tab and loads the current page. */
@@ -178,8 +230,8 @@
     /** flag is only sent to the platform (preferred) list. */
     private void getList(String url, String flag) {
         HashMap<String, String> map = new HashMap<>();
-        // flag and categoryId are exclusive: when a flag is given, the host category is left out
-        // of the request.
+        // flag and categoryId are exclusive: when a flag is given, the category is left out of the
+        // request, whether it was given for this tab or came from the host.
         if (flag != null) {
             map.put("flag", flag);
         } else if (!TextUtils.isEmpty(categoryId)) {
@@ -195,9 +247,14 @@
         // requested keeps the page this request was sent for, because page may change through
         // another refresh or load-more before the answer arrives.
         final int requested = page;
+        // The round is kept rather than the category id, because the user may switch away and back
+        // to the same category before the answer arrives.
+        final int requestedRound = categoryRound;
         getDataNew(url, map, new StringCallbackDialog(getActivity()) {
             @Override
             public void onSuccess(Response<String> response) {
+                // These rows belong to a category that is no longer shown.
+                if (requestedRound != categoryRound) return;
                 ZhouBianYouBean bean = GsonUtils.gsonIntance().gsonToBean(response.body(), ZhouBianYouBean.class);
                 // A first-page answer replaces the list and re-enables load-more; a later page is
                 // appended after the load-more indicator is finished. The response code is not
@@ -224,6 +281,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // After a category change page and the indicators belong to the new list.
+                if (requestedRound != categoryRound) return;
                 // Worked case: load-more of page 3 fails while page is still 3, so page returns to
                 // 2 and the next load-more asks for 3 again. If a refresh has set page to 1
                 // meanwhile, page differs from requested and is left alone. A failed first page is
